The personal centre tests leave several paths of the screen unchecked. Turning auto-lock off is only tested when the server agrees. If the server refuses, the switch should stay on and the server's message should show, and nothing checks that. The status label is never checked after a declined dialog, after a refusal, or when the screen opens with auto-lock already on. The car count is only checked for a single car at launch and after a cancelled return from car management. It should also be checked for a member who already owns several cars, and after a confirmed return.

The test class drives the personal centre screen through a fake server. Each test seeds a member with one car, opens the screen and waits for the phone text. It then pokes the auto-lock switch or the navigation rows. Four cases exist today. Turning auto-lock on declines once and then confirms. Turning it off needs no dialog. Turning it on against a cleared server is refused. Opening the settings and car-management rows, followed by a cancelled return, reloads the count.

The auto-lock feature has two directions and two outcomes per direction. Only three of those four combinations are tested. The refused-on case exists, with `server.reset()` after loading, the confirm button, `awaitToast("用户不存在")` and an `assertFalse` on the switch. The refused-off case does not exist. That matters because turning off goes through a different path: the off test states that no dialog is shown and the server value changes without a tap. A refusal on that path could easily be handled differently. For example, the switch might flip optimistically and never come back. I want a test that opens with `autoLock` set to "1", clears the server, clicks the switch, waits for the same "用户不存在" toast and asserts the switch is still on.

The status label `tv_is_open_avoid_close` is the second gap. It is checked at launch as `lock_car_closed`, after a confirmed switch-on as `lock_car_opened`, and after a successful switch-off as `lock_car_closed`. It is never checked in the cases where the state must not change. After button_left declines, the test asserts the switch is off and the server's autoLock is "0", but the label could have drifted to "opened" and nothing would notice. The same holds after the refused switch-on. When the screen opens with auto-lock already on, the test asserts `isOn()` but not that the label reads opened. A screen that fills the switch and the label from different fields would pass all of these. So I add label assertions in each of these places: closed after declining, opened right after launching with "1", closed after the refused switch-on, and opened after the refused switch-off.

The car count is the third gap. `textView_car_count` is checked as "1" at launch, and as "2" after a second car is added and a cancelled result is delivered. The claim in the comment, "returning reloads it whatever the result code", rests on one result code only. I extend that test with a second trip to car management. The test adds a third car on the server, delivers `Activity.RESULT_OK` and awaits "3". That actually covers "whatever the result code" rather than asserting it from the cancelled case alone. Separately, the launch count has only been seen with one car. That cannot tell a real count apart from "the member has a car, show 1". A new test seeds a second car with `server.addCar` before `open()` and expects "2" straight away.

Here is a concrete example of what the new count checks pin down. Today, with `signedInWithCar(PHONE, PLATE)` and nothing else, the count reads "1", which the first test checks. Under the new launch test, the member has `PLATE` plus the second plate before the screen loads, so the count must read "2" without any return from another screen. In the extended rows test the sequence is "2" after the cancelled return, then a third car and `RESULT_OK`, then "3".

The confirm dialog is answered by `click(awaitDialogWith(id).findViewById(id))`, with the same id written twice. That already appears three times, and the new tests would add more. Each copy is a chance to pass button_left to one call and button_right to the other. I fold it into a small private helper that takes the button id once. It waits for the dialog and clicks that button. I keep it an instance method, because I do not know whether `awaitDialogWith` and `click` in the support base are static. An instance method works either way. I keep the existing comments about button_left declining and button_right confirming at the call sites, because they explain the test's intent. The helper's own comment repeats the mapping once. The header comment at the top describes the helpers `open()` and `lockSwitch`, so it gets a clause about the dialog helper to stay accurate.

The literal "京B54321" is used once today. With the launch test and the extended rows test, the member needs a second and a third plate in more than one place. I give both plates constants next to the class declaration. `PHONE` and `PLATE` probably come from the support base, so I do not touch or shadow them. I only add new names that cannot clash with them. I keep the third argument of `addCar` as "1", exactly as the existing call passes it, and draw no conclusion about what it means.

I considered a parameterised test over the four switch combinations instead of a separate refused-off test. The two directions differ in shape, though: one taps a dialog and the other does not. A table would need a flag for "expects dialog" and would hide that asymmetry, which is itself something the suite documents. Separate, plainly named tests match the file's style better.

Some edge cases need care in the refused-off test. The server must be cleared after `open()`, as in the refused-on test, or the phone wait would never finish. The switch must be asserted on before the click, so a later `assertTrue` proves it stayed on rather than never having been on. No dialog helper is called, because turning off shows no dialog. The toast is awaited before the switch is checked, so the assertion runs after the server has answered rather than before the request went out.

For the extended rows test, the second trip must take a fresh `getNextStartedActivityForResult()` and deliver the result to that intent. It must also check the class name again, so a wrong row wiring is caught on the second click as well. The existing comment that explains the cancelled result stays. I add a one-line comment for the confirmed case.

Every existing check stays. I only add assertions and tests, and replace the repeated dialog expression with a call that does the same thing. Nothing outside the class uses these private helpers or constants, so no caller is affected.

Taken together, the suite covers both switch directions with both server outcomes, and checks the label every time the state should or should not change. It also shows that the count is a real number both at launch and after any return from car management.

@@ -2,8 +2,9 @@
  * Checks the personal centre screen: the member's phone, car count and avatar, the auto-lock
  * switch with its confirm dialog, a server refusal, and the rows that open settings and car
  * management. open() launches the screen and waits until the phone text shows, so later checks see
- * loaded data. lockSwitch fetches the auto-lock ShSwitchView. Each test seeds a member with a car
- * first, because the screen fills itself from the server.
+ * loaded data. lockSwitch fetches the auto-lock ShSwitchView and answerDialog taps one button of
+ * the confirm dialog once it shows. Each test seeds a member with a car first, because the screen
+ * fills itself from the server.
  */
 package com.dratavex.parking.app.personage_centre;
 
@@ -24,6 +25,10 @@
 
 public class PersonalCentreActivityTest extends AppTestSupport {
 
+    // Extra plates for tests that need the member to own more than one car.
+    private static final String SECOND_PLATE = "京B54321";
+    private static final String THIRD_PLATE = "京C67890";
+
     private PersonalCentreActivity open() {
         PersonalCentreActivity centre = launch(PersonalCentreActivity.class);
         // The member data arrives after launch, so waiting on the phone text keeps later
@@ -36,6 +41,12 @@
         return a.findViewById(R.id.shswitchview_avoid_close);
     }
 
+    // Waits for the confirm dialog and taps the given button on it: button_left declines,
+    // button_right confirms.
+    private void answerDialog(int button) {
+        click(awaitDialogWith(button).findViewById(button));
+    }
+
     @Test
     public void showsTheMemberAndTurnsAutoLockOnOnlyAfterConfirmation() {
         signedInWithCar(PHONE, PLATE);
@@ -45,15 +56,17 @@
         await(() -> ((ImageView) centre.findViewById(R.id.iv_head_picture)).getDrawable() != null);
 
         click(lockSwitch(centre));
-        // button_left declines, so the switch stays off and the server's autoLock stays "0".
-        click(awaitDialogWith(R.id.button_left).findViewById(R.id.button_left));
+        // button_left declines, so the switch stays off, the label still reads closed and the
+        // server's autoLock stays "0".
+        answerDialog(R.id.button_left);
         assertFalse(lockSwitch(centre).isOn());
         assertEquals("0", server.member(PHONE).autoLock);
+        assertEquals(string(R.string.lock_car_closed), text(centre, R.id.tv_is_open_avoid_close));
 
         click(lockSwitch(centre));
         // button_right confirms. The switch turns on only after the server answers, hence the
         // await.
-        click(awaitDialogWith(R.id.button_right).findViewById(R.id.button_right));
+        answerDialog(R.id.button_right);
         await(() -> lockSwitch(centre).isOn());
         assertEquals("1", server.member(PHONE).autoLock);
         assertEquals(string(R.string.lock_car_opened), text(centre, R.id.tv_is_open_avoid_close));
@@ -66,6 +79,7 @@
         server.member(PHONE).autoLock = "1";
         PersonalCentreActivity centre = open();
         assertTrue(lockSwitch(centre).isOn());
+        assertEquals(string(R.string.lock_car_opened), text(centre, R.id.tv_is_open_avoid_close));
 
         // Turning the switch off shows no dialog. The server value and the switch both change
         // without a tap on any button.
@@ -83,9 +97,25 @@
         // knows. The update is therefore refused, and the server's "用户不存在" text becomes the toast.
         server.reset();
         click(lockSwitch(centre));
-        click(awaitDialogWith(R.id.button_right).findViewById(R.id.button_right));
+        answerDialog(R.id.button_right);
         awaitToast("用户不存在");
         assertFalse(lockSwitch(centre).isOn());
+        assertEquals(string(R.string.lock_car_closed), text(centre, R.id.tv_is_open_avoid_close));
+    }
+
+    @Test
+    public void aRefusedSwitchOffStaysOnAndShowsTheServersMessage() {
+        signedInWithCar(PHONE, PLATE);
+        server.member(PHONE).autoLock = "1";
+        PersonalCentreActivity centre = open();
+        assertTrue(lockSwitch(centre).isOn());
+        // Turning off asks for no confirmation, so the refusal follows straight from the click.
+        // Waiting on the toast makes sure the server has answered before the switch is read.
+        server.reset();
+        click(lockSwitch(centre));
+        awaitToast("用户不存在");
+        assertTrue(lockSwitch(centre).isOn());
+        assertEquals(string(R.string.lock_car_opened), text(centre, R.id.tv_is_open_avoid_close));
     }
 
     @Test
@@ -102,8 +132,25 @@
         assertEquals(CarManagementActivity.class.getName(), manage.intent.getComponent().getClassName());
         // A second car is added on the server and then a cancelled result is delivered. The count
         // still reloads to "2", so returning reloads it whatever the result code.
-        server.addCar(PHONE, "京B54321", "1");
+        server.addCar(PHONE, SECOND_PLATE, "1");
         shadowOf(centre).receiveResult(manage.intent, Activity.RESULT_CANCELED, null);
         await(() -> "2".equals(text(centre, R.id.textView_car_count)));
+
+        // A confirmed result reloads the same way and picks up a third car.
+        click(centre.findViewById(R.id.rl_car_manager));
+        ShadowActivity.IntentForResult again = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(CarManagementActivity.class.getName(), again.intent.getComponent().getClassName());
+        server.addCar(PHONE, THIRD_PLATE, "1");
+        shadowOf(centre).receiveResult(again.intent, Activity.RESULT_OK, null);
+        await(() -> "3".equals(text(centre, R.id.textView_car_count)));
+    }
+
+    @Test
+    public void countsEveryCarTheMemberAlreadyOwnsAtLaunch() {
+        signedInWithCar(PHONE, PLATE);
+        // The second car exists before the screen loads, so the first count must already show it.
+        server.addCar(PHONE, SECOND_PLATE, "1");
+        PersonalCentreActivity centre = open();
+        assertEquals("2", text(centre, R.id.textView_car_count));
     }
 }
